The load-more footer can never offer another page. The adapter compares its items with a page size that starts unset and that nobody can supply, so once a load is over the footer always says there is no more data. A screen also has no way to hand over a newly loaded page. Let screens state their page size and supply data page by page, with the footer offering more only after a full page and being re-evaluated as pages arrive. Screens that state no page size must keep today's footer.

The footer's state comes from checkLoadState. A running load wins, and after that the first question is whether pageThreshold equals -1. The field is private, starts at -1 and has no setter, so that branch always answers and the footer shows no more data. Everything below it, including the load-more button and the load-more hint, is dead in practice. The logic for paging is there, but the input it needs never arrives.

The second input, dataSizeLimit, has the same problem: it is private, starts at -1 and is never given a value. Its only use is the comparison dataSizeLimit < pageThreshold, which makes sense if it means the size of the page that came last. A short page signals the end of the data. The name suggests a cap on the total instead, so I rename it lastPageSize. Since it is private, no other class can depend on the old name.

Merely exposing the page size would not be enough. Take a page size of 10 and 20 items. Under the present lines 20 < 10 is false, then 20 > 10 holds and -1 < 10 holds, so the footer shows no more data although both pages were full. The opposite mistake is there too. With exactly 10 items and an empty second page, 10 > 10 is false, so the last page's size is never consulted and the footer would go on offering a load that brings nothing.

I therefore put the decision into one question, hasMorePages, with a fixed order. No page size means no further pages, which is today's result. If the size of the latest page is known, it alone decides: 10 against 10 means more, 0 or 7 against 10 means the end. If it is not known, because the items came through the constructor or a subclass filled the list itself, I infer it from the total, where a non-zero multiple of the page size counts as full pages. So 20 items now offer more and 15 do not.

That inference can be wrong in one way: a source that ends exactly on a page boundary gets one more offer. No client can know better without asking the server, and the empty page that follows settles it, because its size of 0 is recorded. I prefer this to requiring every subclass to report a page size, since an adapter that already keeps its own items then only has to state how big a page is.

For handing over data I want two operations, one for the first page and one for a later page, because they differ in what they do to the list and in how much has to be redrawn. The first page refills the existing items list instead of swapping the reference. A subclass or screen probably still holds the list it passed in, and a swap would quietly separate the two. The list must then be modifiable, which I state on the field.

The first page has one trap. A caller may have refilled the adapter's own list already and pass that same object. Clearing it and then copying from it would leave nothing, so in that case the refill is skipped and only the size is recorded. It also means the row count from before the change cannot be trusted there, so the first page uses notifyDataSetChanged. After a refresh every row may differ anyway, so a full redraw costs little that could be saved.

Appending deserves finer notifications, and the stable ids shape them. getItemId returns the position, and the constructor turns stable ids on. Suppose refresh and load more are on, there are no extra leading rows and there are 10 items. That gives 12 rows, with the footer at position 11. Announcing ten rows inserted at 11 would claim that the footer moved to 21 and kept its identity, while id 11 now belongs to a data row. RecyclerView matches holders by id, so that description contradicts the adapter.

The consistent description is positional. Position 11 changed, because it was the footer and is now data, and positions 12 to 21 are new. appendPage therefore takes the count beforehand, redraws the row just after the old last item if such a row exists, and announces everything past the old count as inserted. The new footer at 21 is one of the inserted rows, so it is bound afresh and goes through checkLoadState with the new page size. No separate footer refresh is needed.

The same two calls cover the other cases. An empty page leaves the count at 12, so only position 11 is redrawn and the footer turns to no more data. With load more off there are 11 rows and the row after the last item is 11, which is not below the old count, so only insertions are announced. From an empty adapter the old count is 0, the redraw is skipped, and all rows including the refresh header are inserted from position 0.

Both the bind path and appendPage need to know how many rows precede the data. At present onBindViewHolder works it out inline as headerCount plus one when refresh is on. I move that sum into getLeadingCount so the two cannot drift apart. HomeItemAdapter sets a header count of 5, so with refresh on its data starts at row 6 both when binding and when appending. The null-tolerant item count in getItemCount becomes getDataSize for the same reason.

Once a page size is set, the fit check becomes reachable, and it has a hole: with one child or none it picks no state at all, leaving whatever the footer layout starts with. A single row has a bottom edge to compare, so the comparison now applies to it. With no child attached the footer is laid out first, which probably means the rows above are scrolled off, so I treat it as not fitting and show the hint. The comparison itself stays: height 1000, footer 120, bottom 900 and padding 20 give 1000 >= 1000 and the button, while a bottom of 901 gives the hint.

Setting the page size must work both from a subclass constructor and later on screen. Before setRecyclerView there is no row to redraw and the flags cannot be read, so the footer redraw does nothing then. Afterwards it redraws the last row if load more is on and the list is not empty. Zero or a negative size turns paging off again. That also keeps the modulo in the inference away from a zero divisor. Appending a page still requires the list to be attached, which I document, because the row count depends on its refresh flag.

The loading flag still takes priority, so a screen that appends a page while the list remains marked as loading will see the loading footer. Since a notification only schedules a layout, clearing the flag in the same turn on the main thread is early enough. Tests should pin the verdicts for a page size of 10: no more with no page size, more after 10 or 20 full items, the end after an empty or 7-item page. They should also pin the append notifications for 12 growing to 22 rows, for an empty page, for load more off and for an empty start, plus a first page passed as the adapter's own list.

@@ -3,7 +3,9 @@
  * around rows that a subclass supplies. getItemCount and getItemViewType map list positions to
  * header, footer or data rows, and onBindViewHolder moves a position past the leading rows before
  * calling bindDataHolder. Binding the footer runs checkLoadState, which picks what the footer
- * shows from the loading flag, the page threshold and the on-screen fit. setRecyclerView must be
+ * shows from the loading flag, the size of the latest page against the page threshold, and the
+ * on-screen fit. setPageThreshold turns paging on; showFirstPage and appendPage fill the list one
+ * page at a time and record the size of each page. setRecyclerView must be
  * called before the list asks for counts or types, because those methods read the
  * RefreshRecyclerView's flags and colours.
  */
@@ -24,6 +26,7 @@
 
 import com.melvolio.fuel_yhx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RefreshLoadAdapter<T> extends RecyclerView.Adapter {
@@ -45,11 +48,17 @@
      */
     private int footerHeight;
     private int footerPaddingBottom;
-    /**
-     * -1 means unset; with -1, checkLoadState always shows no more data.
-     */
-    private int pageThreshold = -1;
-    private int dataSizeLimit = -1;
+    private static final int UNSET = -1;
+    /**
+     * Number of items in a full page. While it is UNSET, checkLoadState shows no more data
+     * whenever no load is running.
+     */
+    private int pageThreshold = UNSET;
+    /**
+     * Number of items in the page that arrived last. It stays UNSET until showFirstPage or
+     * appendPage is called, and hasMorePages then goes by the total number of items.
+     */
+    private int lastPageSize = UNSET;
     public OnLoadStateListener loadListener;
 
     protected FooterHolder footer;
@@ -60,13 +69,17 @@
     protected HeaderHolder header;
 
     // 数据相关项
+    /**
+     * showFirstPage and appendPage change this very list, so it must be modifiable for an adapter
+     * that uses them.
+     */
     protected List<T> items;
     protected LayoutInflater inflater;
     public Context mContext;
 
     /**
-     * Leading rows counted before the data rows; onBindViewHolder subtracts them from the
-     * position.
+     * Leading rows counted before the data rows, without the refresh header; getLeadingCount
+     * gives the sum of both.
      */
     private int headerCount = 0;
 
@@ -84,6 +97,29 @@
      */
     public void notifyHeaderChanged(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how many items a full page holds, which lets the footer offer further pages. Zero or a
+     * negative value turns paging off, and the footer then shows no more data.
+     */
+    public void setPageThreshold(int pageThreshold) {
+        this.pageThreshold = pageThreshold > 0 ? pageThreshold : UNSET;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Redraws the footer row, which picks its state again. Does nothing while there is no footer
+     * row or the adapter has no RefreshRecyclerView yet.
+     */
+    public void notifyFooterChanged() {
+        if (recyclerView == null || !loadMoreEnabled) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public RefreshLoadAdapter(Context context, @NonNull List<T> data) {
@@ -96,6 +132,61 @@
 
     public void setRecyclerView(RefreshRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Replaces all items with the first page, for example after a refresh, and redraws the list.
+     * The items are copied into the adapter's own list, which stays the same object.
+     */
+    public void showFirstPage(@NonNull List<T> page) {
+        // A caller that has already refilled the adapter's own list may pass that same list;
+        // clearing it would lose the page.
+        if (page != items) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.clear();
+            items.addAll(page);
+        }
+        lastPageSize = page.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present items and redraws only the rows that differ. An empty
+     * page is allowed and tells the footer that the data has ended. setRecyclerView must have been
+     * called before. The footer keeps showing the loading state if the RefreshRecyclerView is
+     * still marked as loading when the rows are laid out.
+     */
+    public void appendPage(@NonNull List<T> page) {
+        int oldCount = getItemCount();
+        // The row right after the last item: the footer, or the end of the list without one.
+        int endRow = getLeadingCount() + getDataSize();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(page);
+        lastPageSize = page.size();
+        // For example, 10 items with refresh and load more on and a page of 10 more: row 11 turns
+        // from footer to data, and rows 12 to 21 are new, the new footer included.
+        if (endRow < oldCount) {
+            notifyItemChanged(endRow);
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of rows ahead of the first data row, the refresh header included.
+     */
+    private int getLeadingCount() {
+        return headerCount + (recyclerView.refreshEnable ? 1 : 0);
+    }
+
+    private int getDataSize() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -115,7 +206,7 @@
             }
         } else {
             // For example, with refresh on and headerCount 2, position 5 binds data index 2.
-            bindDataHolder(holder, position - headerCount - (recyclerView.refreshEnable ? 1 : 0));
+            bindDataHolder(holder, position - getLeadingCount());
         }
     }
 
@@ -172,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        int size = items == null ? 0 : items.size();
+        int size = getDataSize();
         size += headerCount;
         // For example, 10 items with refresh and load more on gives 12 rows. With no items and
         // headerCount 0 the count is 0, so no header and no footer appear.
@@ -208,35 +299,51 @@
         // An ongoing load has priority over every other footer state.
         if (recyclerView.loadingMore) {
             recyclerView.showFooterLoading();
-        } else if (pageThreshold == -1) {
+        } else if (!hasMorePages()) {
             recyclerView.showNoMoreData();
+        } else if (isFooterFullyVisible()) {
+            // 只有当footer完全显示时才不显示hint
+            recyclerView.showLoadMoreButton();
         } else {
-            // A list shorter than one page is taken to have no further data.
-            if (items == null || items.size() < pageThreshold) {
-                recyclerView.showNoMoreData();
-            } else if (items.size() > pageThreshold && dataSizeLimit < pageThreshold) {
-                recyclerView.showNoMoreData();
-            } else {
-                // 只有当footer完全显示时才不现实hint
-                int childCount = recyclerView.getChildCount();
-                Log.i("lzx", "childCount:" + childCount);
-                // With one child or none, no footer state is chosen here.
-                if (childCount > 1) {
-                    View lastItemView = recyclerView.getChildAt(childCount - 1);
-                    int lastItemBottom = (lastItemView == null ? 0 : lastItemView.getBottom());
-                    int recyclerViewHeight = recyclerView.getHeight();
-                    Log.i("lzx", "recyclerViewHeight == footerHeight + bottom:" + recyclerViewHeight + "==" + footerHeight + "+" + lastItemBottom);
-                    // For example, a height of 1000, footerHeight 120, lastItemBottom 900 and a
-                    // padding of 20 give 1000 >= 1000, so the button shows. A last child that is
-                    // lower gives the hint.
-                    if (recyclerViewHeight >= footerHeight + lastItemBottom - footerPaddingBottom) {
-                        recyclerView.showLoadMoreButton();
-                    } else {
-                        recyclerView.showLoadMoreHint();
-                    }
-                }
-            }
-        }
+            recyclerView.showLoadMoreHint();
+        }
+    }
+
+    /**
+     * A full latest page is taken to mean that another one may follow; a short or empty one ends
+     * the data.
+     */
+    private boolean hasMorePages() {
+        if (pageThreshold == UNSET) {
+            return false;
+        }
+        if (lastPageSize != UNSET) {
+            return lastPageSize >= pageThreshold;
+        }
+        // The items did not come through showFirstPage or appendPage. With a threshold of 10, 20
+        // items count as two full pages, and 15 items end with a short one.
+        int size = getDataSize();
+        return size > 0 && size % pageThreshold == 0;
+    }
+
+    /**
+     * Tells whether the footer fits on screen below the last row. It is asked while the footer is
+     * being bound, so the last child is the row above it.
+     */
+    private boolean isFooterFullyVisible() {
+        int childCount = recyclerView.getChildCount();
+        Log.i("lzx", "childCount:" + childCount);
+        if (childCount == 0) {
+            // The footer is laid out first, so there is no row to measure against.
+            return false;
+        }
+        View lastItemView = recyclerView.getChildAt(childCount - 1);
+        int lastItemBottom = (lastItemView == null ? 0 : lastItemView.getBottom());
+        int recyclerViewHeight = recyclerView.getHeight();
+        Log.i("lzx", "recyclerViewHeight == footerHeight + bottom:" + recyclerViewHeight + "==" + footerHeight + "+" + lastItemBottom);
+        // For example, a height of 1000, footerHeight 120, lastItemBottom 900 and a padding of 20
+        // give 1000 >= 1000, so the footer fits. A last child that is lower does not leave room.
+        return recyclerViewHeight >= footerHeight + lastItemBottom - footerPaddingBottom;
     }
 
     /**
@@ -288,7 +395,8 @@
     @Override
     public long getItemId(int position) {
         // The id follows the position, so a row's id changes whenever rows are inserted or removed
-        // before it.
+        // before it. appendPage follows this: it redraws the old footer row in place and announces
+        // only the positions past the old end as new.
         return position;
     }
 }
